Searching a tab for a channel only finds it when the typed text appears in the name exactly as a run of characters, apart from upper and lower case. Chilean channel names are full of accents and "ñ", so typing "musica" never finds "Música Andina". Typing the words in a different order, such as "andes radio" for "Radio Andes", finds nothing either. Search should ignore accents and tildes, and it should match when every typed word appears somewhere in the name, in any order. Empty or blank text should still show every channel.

Today the filter lowercases the constraint, treating null as empty, and lowercases each channel name. It keeps a channel when the lowered name contains the lowered text as one substring. That one comparison is the whole matching rule. Accents, tildes, word order and extra spaces all count, and only letter case is forgiven.

That rule is too strict for names people type on a phone keyboard. Many users leave out accents when searching. Take the query "musica" against a channel named "Música Andina". Now the name lowers to "música andina", which does not contain "musica", so the channel disappears. Take "andes radio" against "Radio Andes". The name lowers to "radio andes", which does not contain "andes radio", so nothing matches. A doubled space between words, or a leading or trailing space that the keyboard adds after a suggestion, fails in the same way. The search view hands its text straight to the filter.

I want one folding step that both sides of the comparison go through. It decomposes the text with `Normalizer` into NFD. It strips the combining marks that decomposition leaves, using a precompiled pattern for `\p{InCombiningDiacriticalMarks}`, and then lowercases. Decomposition turns "í" into "i" plus a combining acute, and "ñ" into "n" plus a combining tilde. Removing the marks leaves the base letters. So "Música" folds to "musica" and "Ñuble" to "nuble". The query goes through the same function, so someone who does type "ñuble" or "música" still matches. Both sides lose the mark, and the fold is symmetric.

I also want to lowercase with `Locale.ROOT` rather than the default locale. The folded forms are only ever compared with each other. A locale-sensitive lowercase could turn "I" into a dotless "ı" on a device set to Turkish, so a plain "radio" would no longer find "RADIO". Stripping marks on both sides already makes the comparison language-neutral, and the root locale keeps it that way.

For word order, the folded query is trimmed and split on runs of whitespace. A channel is kept when its folded name contains every word, in any order. With the new lines, "andes radio" gives the words "andes" and "radio". "radio andes" contains both, so the channel stays. "onda pacifico" contains neither, so it goes. The "musica" example becomes one word, "musica", found in "musica andina". A query such as "radio musica" keeps only names that carry both words. I think requiring every word is right for narrowing a list as the user types. Matching any single word would make the list grow as more is typed, which feels backwards in a search box.

A null constraint, an empty string, or a string of only spaces produces no words. The check then returns true for every channel, so all channels stay. That keeps the existing promise that empty text shows everything, and extends it to blank text. Previously a lone " " kept only names with a space in them, which nobody would want.

I considered folding only the query and comparing it with the raw lowered name. That would not work for accents, because the accent sits in the name, not the query. I also considered storing a folded name on `CanalF`. That touches a class other parts of the program probably build from saved data, and this adapter is the only place that needs the folded form. Folding names while filtering costs a little per keystroke, but the work runs in `performFiltering` on the filter's worker thread, over a list of channels for one tab. I keep the folding in the adapter as small static helpers: one to fold, one to split a constraint into words, and one to test that a name contains all words. That keeps `performFiltering` short and readable, and each rule can be tested on its own.

Nothing else about the filter's contract moves. It still reads from `canales`, the full list, and builds a new `ArrayList` as the result. `publishResults` still swaps it into `canalesFiltrados` on the main thread. Removing an un-marked favourite still updates both lists as before. The caller that passes `newText` from its search view keeps working unchanged, and only which channels match differs. A name that is null would still fail as it does today, since `normalizar` receives the name the same way `toLowerCase` did. I leave that alone because it is not what this change is about.

Some behaviours shift on purpose and are worth naming. Queries that used to match still match: a contiguous phrase contains each of its own words, and folding never makes equal text unequal. Queries that used to fail may now succeed: accentless ones, reordered ones, and ones with extra spaces. Punctuation inside the query is not split on, so "bio-bio" stays one word. It still matches a name written with the hyphen, once the accents are folded.

The comments need to follow. The class header says what the filter picks from, and it should now also say how it compares. The `getFilter` javadoc says it keeps names that contain the text, ignoring case, which becomes false. The inline comment in `performFiltering` gives "ANDES" as its example and should instead show the word split and the accent folding. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should pin several cases. "musica" and "MÚSICA" must both keep "Música Andina". "andes radio" keeps "Radio Andes" but drops "Onda Pacifico". "radio musica" drops "Radio Andes", because one word is missing. Null, "" and "   " each keep the whole list, in the original order. "ñuble" and "nuble" both keep "Radio Ñuble". The folding helper can be checked directly: "Bío-Bío" should fold to "bio-bio".

Finally, the pattern is compiled once as a static final field rather than on each call. Calling `String.replaceAll` would recompile it for every name on every keystroke. A precompiled `Pattern` is the ordinary way to do this in plain Java, and it behaves the same on Android's regex engine, which supports the Unicode block name used here.

@@ -4,7 +4,8 @@
  * ACTION_VIEW. Two lists are kept: the full one given by the caller, and the shown one, which
  * starts as that same list object and becomes a new list after any filtering. getView reads only
  * the shown list, while the filter always picks from the full one and publishes its result back on
- * the main thread. On the favourites tab an un-marked channel is removed from both lists.
+ * the main thread. The filter ignores case and accents and matches the typed words in any order.
+ * On the favourites tab an un-marked channel is removed from both lists.
  */
 package com.tv.radio.online.chile.Adapter;
 
@@ -27,8 +28,11 @@
 import com.tv.radio.online.chile.Pojo.CanalF;
 import com.tv.radio.online.chile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a tab: the channel's name, its image and its favourite star. Tapping a row opens the
@@ -48,6 +52,11 @@
     private List<CanalF> canalesFiltrados;
     // True on the favourites tab, where un-marking a channel takes its row off the list.
     private final boolean favoritos;
+    /**
+     * Combining marks left behind when a text is decomposed, such as the accent of "í" or the
+     * tilde of "ñ".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CanalAdapter(Context context, ArrayList<CanalF> canales, boolean favoritos) {
         this.context = context;
@@ -116,21 +125,22 @@
     }
 
     /**
-     * Keeps the channels whose name contains the text, ignoring case, always picked from the whole
-     * list; an empty text keeps them all.
+     * Keeps the channels whose name contains every word of the text, in any order and ignoring
+     * case and accents, always picked from the whole list; an empty or blank text keeps them all.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint counts as empty, and every name contains the empty string, so
-                // all channels stay. For example "ANDES" becomes "andes", which "radio andes"
-                // contains and "onda pacifico" does not.
-                String texto = constraint == null ? "" : constraint.toString().toLowerCase();
+                // A null constraint counts as empty. The text is folded like the names and split
+                // on spaces; with no words left, every channel stays. For example "andes RADIO"
+                // gives "andes" and "radio", both found in "radio andes" but not in
+                // "onda pacifico", and "musica" is found in "Música Andina".
+                String[] palabras = palabras(constraint);
                 List<CanalF> resultado = new ArrayList<>();
                 for (CanalF canal : canales) {
-                    if (canal.getNombre().toLowerCase().contains(texto)) {
+                    if (contieneTodas(normalizar(canal.getNombre()), palabras)) {
                         resultado.add(canal);
                     }
                 }
@@ -150,4 +160,33 @@
             }
         };
     }
+
+    /**
+     * Folds a text for searching: letters with an accent or a tilde become their base letter and
+     * everything is lower case, so "Bío-Bío" becomes "bio-bio".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into folded words; a null, empty or blank text gives no words.
+     */
+    private static String[] palabras(CharSequence constraint) {
+        String texto = constraint == null ? "" : normalizar(constraint.toString()).trim();
+        return texto.isEmpty() ? new String[0] : texto.split("\\s+");
+    }
+
+    /**
+     * True when the folded name contains every word, in any order; with no words it is true.
+     */
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
